The links in the share sheet survive fragment recreation, but the mail listener does not. After a recreation, or when no listener was ever set, tapping "Mail" does nothing and the sheet just stays open.

"Mail" should always do something useful. Without a listener, it should start a mail containing the detail link, or offer the usual system chooser if no mail app exists, and then close the sheet. If there is neither a listener nor a detail link, "Mail" should be hidden, but it should appear once a listener is set. Callers that set a listener must see no difference.

The sheet gets its data in two different ways. The links go into the arguments bundle, and the comment in the companion object says this is so that they survive fragment recreation. The mail listener is a plain property, `shareMailListener`, which starts as an empty lambda and is only filled by `setShareMailListener`. When the framework recreates the fragment, the arguments come back, but the property starts again from its default.

The consequence shows in the click handler for `tvMail`. It calls `shareMailListener()` and nothing else, because dismissing the sheet is left to the caller. With the empty default, the tap runs a lambda with no body: no mail starts, no message appears and the sheet stays open. The user has no way to tell a lost listener from a broken button. The same happens to any caller that shows the sheet without setting a listener.

The first question is whether the listener itself could be preserved. A lambda cannot reasonably be put in the arguments bundle, and this one probably captures the calling fragment. A fragment result would survive, but then every caller would have to register for it. `CouponDetailsTabFragment` and `EventDetailTabFragment` both use `setShareMailListener` today, and that has to keep working as it is. So I want the sheet to have a sensible action of its own for the case where no listener is present.

That requires telling "no listener" apart from "a listener that does nothing", which the empty lambda default makes impossible. I make the property nullable with `null` as its default and leave the signature of `setShareMailListener` alone, so both callers still compile. At click time the handler reads the property into a local value. If it holds a listener, that listener is called and the sheet does nothing more, exactly as now. Otherwise the sheet composes the mail itself and then dismisses, as "More" already does after its chooser.

For the content I use only the detail link, since it is what "More" already shares. Adding the social links would be a guess, because they may well be pages meant only to be opened. The intent is `ACTION_SENDTO` with a bare `mailto:` URI, which limits the candidates to mail apps, and the link goes into `EXTRA_TEXT`. There is no recipient and no subject: the user picks the first, and a subject would be new wording that nobody has asked for.

A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even though a mail app is installed. In the catch branch I open the same system chooser that "More" uses. For that reason the chooser code moves out of the `tvMore` handler into `shareDetailLink`, so that both paths build one and the same intent. The type, the extra and the null title stay as they are, and "More" still dismisses afterwards.

One case remains: no listener and an empty detail link. Composing a blank mail would be hardly better than doing nothing, and the class comment already states that an option whose link is empty is hidden. I apply that rule to "Mail", but only when there is no listener, because a listener can do its work without a detail link. So `tvMail` is visible if a listener is set or the detail link is not empty, and gone otherwise.

Hiding the option makes the moment of setting the listener matter. A caller may set one again after recreation, when the view already exists and "Mail" has been hidden. `setShareMailListener` therefore refreshes the option if the fragment has a view. Before the sheet is shown, `view` is null and the call only stores the listener, so the usual order of creating, setting and showing is unaffected. The visibility check needs the detail link outside `onViewCreated`, which is why reading it moves into `detailLink`. The comment about matching keys has to mention that function too, or it would become false.

Take a sheet built with the detail link "link-42" and then recreated. Today a tap on "Mail" invokes the empty lambda, so nothing starts and the sheet stays. With the new code `shareMailListener` is null, a mail draft whose text is "link-42" opens, and the sheet closes. If no app handles `mailto:`, the chooser offers "link-42" as plain text instead. Now take a recreated sheet whose detail link is null. `detailLink` gives an empty string, so today's dead "Mail" entry is gone, just as "More" already is.

For a freshly opened sheet with a listener, the result of a tap is the same as before: the listener runs once, and the sheet neither starts an intent nor dismisses itself. The one extra step is that `tvMail` is explicitly set to visible. That changes nothing as long as the layout shows it by default, which it probably does, since the present code attaches a handler without touching its visibility.

Tests should pin down each branch. With a listener, a tap calls it and starts no activity. After recreating the fragment, a tap sends an `ACTION_SENDTO` intent carrying the detail link and closes the sheet. When that intent cannot be resolved, the chooser must appear rather than a crash. Without a listener or a detail link, `tvMail` is gone, and calling `setShareMailListener` on the visible sheet brings it back. A check that "More" still sends its text through the chooser would cover the code that moved.

@@ -1,6 +1,8 @@
 package com.app.plugelite.ui.event.eventdetails.eventshare
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,17 +16,19 @@
 /**
  * Share options for an event or offer. Facebook, Instagram and WhatsApp open the given links, "More"
  * shares the detail link through the system chooser, and "Mail" is handed to the listener set with
- * setShareMailListener. An option whose link is empty is hidden.
+ * setShareMailListener. Without a listener, "Mail" starts a mail with the detail link itself.
+ * An option whose link is empty is hidden; "Mail" stays as long as there is a listener.
  */
 class ShareBottomSheetFragment : BottomSheetDialogFragment() {
 
-    private var shareMailListener: () -> Unit = {}
+    // Unlike the links, the listener is lost when the fragment is recreated.
+    private var shareMailListener: (() -> Unit)? = null
 
     companion object {
 
         /**
          * The links travel in the arguments bundle so they survive fragment recreation. The keys
-         * must match the ones read in onViewCreated.
+         * must match the ones read in onViewCreated and detailLink.
          */
         fun getIntance(
             facebook: String?,
@@ -44,8 +48,12 @@
         }
     }
 
+    /**
+     * Hands "Mail" over to the listener. It may also be set while the sheet is already showing.
+     */
     fun setShareMailListener(listener: () -> Unit) {
         shareMailListener = listener
+        view?.let { updateMailOption(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +79,7 @@
         val facebook = arguments?.getString("facebook") ?: ""
         val instagram = arguments?.getString("instagram") ?: ""
         val whatsup = arguments?.getString("whatsup") ?: ""
-        val detailurl = arguments?.getString("detailurl") ?: ""
+        val detailurl = detailLink()
 
         setLinkOption(binding.tvFacebook, facebook)
         setLinkOption(binding.tvInstagram, instagram)
@@ -79,16 +87,49 @@
 
         binding.tvMore.visibility = if (detailurl.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvMore.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, detailurl)
-            startActivity(Intent.createChooser(intent, null))
+            shareDetailLink(detailurl)
             dismiss()
         }
 
-        // The caller decides what follows, dismissing this sheet included.
+        // With a listener, the caller decides what follows, dismissing this sheet included.
         binding.tvMail.setOnClickListener {
-            shareMailListener()
+            val listener = shareMailListener
+            if (listener != null) {
+                listener()
+            } else {
+                mailDetailLink(detailurl)
+                dismiss()
+            }
+        }
+        updateMailOption(view)
+    }
+
+    private fun detailLink(): String = arguments?.getString("detailurl") ?: ""
+
+    private fun updateMailOption(root: View) {
+        val binding = DataBindingUtil.getBinding<BottomSheetShareOptionsBinding>(root)!!
+        val available = shareMailListener != null || detailLink().isNotEmpty()
+        binding.tvMail.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    private fun shareDetailLink(detailurl: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, detailurl)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Starts a mail with the detail link as its text. On a device without a mail app the link is
+     * offered through the system chooser instead.
+     */
+    private fun mailDetailLink(detailurl: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_TEXT, detailurl)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareDetailLink(detailurl)
         }
     }
 
